The unavailable profile screen is a dead end. It shows an image, a title and a description, but the screen hosting it cannot put anything actionable underneath, such as a button to go back or try again. To offer one, a host has to overlay its own control on a view that already fills the screen.

Let the host optionally supply a single action that appears below the description, centred like the rest. The action must stay reachable on short screens and at large font sizes. Existing uses that supply no action should look and behave exactly as they do today.

ProfileNotAvailableView takes no parameters, so every host gets the same fixed content, and the description Text is the last child of the Column. Someone who lands here learns that the profile is not available and is offered nothing to do about it. The Column also uses fillMaxSize, so a control that a host places after the view in an ordinary column would probably be left with no height. Overlaying one means guessing where the description ends, which changes with text wrapping and font scale.

I will add one optional parameter, action, a nullable composable lambda that defaults to null. A slot suits this better than a label plus a click callback, because the view has no opinion on whether the host wants a button, a link or something else. A label and callback would force me to pick a component and its styling here. The only Braid component that I can rely on from this code is Text, and a bare Text is a poor stand-in for a button. The host keeps control of the wording and the click handling, while the view owns position and spacing.

The slot goes inside the Column after the description, wrapped in a Box. The Column already uses Alignment.CenterHorizontally, so the Box is centred without further work, and an action that asks for the full width can still take it within the side padding. The Box carries BraidSpacings.large as top padding. The description sits only BraidSpacings.xxSmall below the title because the two belong together, whereas the action is a separate thing and needs a clearer gap. I also give the Box a test tag, so that a UI test can find the slot whatever the host puts in it.

Adding a third block of content under the image makes height a real concern. The Column has no scrolling, so on a phone in landscape, or with a large font, the action would be the first thing to be squeezed or pushed off the bottom. A control that cannot be reached is worse than none, so the column has to scroll when there is an action. The scroll modifier belongs after background and before padding: the colour then stays fixed over the whole screen, while the padding moves with the content and leaves a margin below the action at the end of the scroll.

I considered scrolling unconditionally, which would be slightly simpler. However, verticalScroll throws when it is measured with an unbounded height, which happens if a host already places this view inside its own vertical scroll container. Today's Column tolerates that. Applying the scroll only when action is not null keeps calls without an action on exactly the present layout, and I will state the bounded height requirement in the documentation of the parameter.

Take ProfileNotAvailableView() first. It compiles now and will still compile; action is null, the extra modifier is the empty Modifier, and no Box is emitted, so the result is the same. Passing a lambda, as in ProfileNotAvailableView { BackLink() } with a hypothetical BackLink composable, does not compile today. With the parameter in place, BackLink is drawn under the description.

For the height case, suppose the viewport is 320 dp tall and the padded content with its action needs 500 dp. A Column without scrolling has only 320 dp to share out, so the last children lose their space. With verticalScroll the content is measured at its full 500 dp and the user can scroll the remaining 180 dp. If the content is shorter than the viewport, there is nothing to scroll and it stays at the top.

A test should pin down three things. Without an action, the tagged slot does not exist. With an action, its content is displayed below the description and receives clicks. In a container of small fixed height, performScrollTo on the action brings it into view. The comments that describe the layout also need to mention the action and the scroll order, so that nobody later moves the modifier to the wrong side of background or padding.

@@ -1,15 +1,19 @@
 /*
  * Renders a full-screen placeholder for an unavailable public profile, with a decorative image
- * above a centred title and description in a top-aligned column.
+ * above a centred title and description in a top-aligned column. The host can add an optional
+ * action below the description.
  */
 package seek.base.profile.presentation.publicprofile.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,8 +28,23 @@
 import theme.Typographies
 import theme.toColor
 
+/**
+ * @param action optional content shown centred below the description, such as a button to go back
+ * or try again. When it is supplied the view scrolls vertically, so the host must then give the
+ * view a bounded height.
+ */
 @Composable
-fun ProfileNotAvailableView() {
+fun ProfileNotAvailableView(
+    action: (@Composable () -> Unit)? = null
+) {
+    // Scrolling keeps the action reachable on short screens and at large font sizes. Without an
+    // action the layout stays fixed, so it can still sit inside a host that scrolls by itself.
+    val scrollModifier = if (action != null) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
     // Background is applied before padding, so the colour covers the whole screen, padded margins
     // included; the extra-large top padding pushes the content down from the top edge.
     Column(
@@ -34,6 +53,8 @@
         modifier = Modifier
             .fillMaxSize()
             .background(SpaceTokenB.toColor())
+            // Between background and padding: the colour stays put while the padding scrolls.
+            .then(scrollModifier)
             .padding(
                 start = BraidSpacings.small,
                 end = BraidSpacings.small,
@@ -64,5 +85,16 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(top = BraidSpacings.xxSmall)
         )
+
+        // The larger top padding sets the action apart from the text above it.
+        if (action != null) {
+            Box(
+                modifier = Modifier
+                    .padding(top = BraidSpacings.large)
+                    .testTag("action_not_available")
+            ) {
+                action()
+            }
+        }
     }
 }
